A display name that mixes letters or Chinese characters with anything else, such as "Mike3" or "张三 2", gets an avatar label but no background colour: the colour lookup returns null for it. Only names made purely of letters or purely of Chinese characters are coloured today. Names with a digit, space or mark in them should be coloured too. The first letter in the name should decide, or the pinyin of its Chinese characters when it has no letters. Names that already have a colour must keep it, and names with neither letters nor Chinese characters should still give null.

getAvatarBgColor starts from null and only assigns a colour inside two branches, one guarded by isLettersOnly and the other by isChineseOnly. Both guards are about the whole string, so a single digit, space or dash makes both fail and the method falls through to its final return with null still in hand. The comment at the top of the method says as much: "Mike3" gives null.

The label side is more generous. The rules written above getInitials cover mixed names explicitly: one with letters shows its first letter in upper case, and one with Chinese characters but no letters shows the last two of them. So "Mike3" has a perfectly good label, M, and nothing to paint behind it. The call widgets also treat a name as worth abbreviating when it contains letters or Chinese characters, not when it consists only of them, which makes the stricter colour guards look like the odd one out.

The need, then, is to find the deciding letter in a mixed name. I want the colour to follow the same order of preference as the label: letters first, Chinese characters second. For "张a" the label rule picks A, so the colour should come from the a and not from the pinyin of 张. If the two disagreed, a tile could show one letter with the colour that belongs to another.

The smallest option is to loosen the two guards in place. That is awkward, because a name like "张a" would satisfy both loosened guards and the Chinese branch, running second, would overwrite the colour the letter chose. It would also leave the pair of table checks written out twice, with each condition in the first copy testing the same thing on both sides of its "or". I prefer to separate the two questions: a private getColorLetter answers which letter decides, and getAvatarBgColor turns that letter into a colour in one place.

Another route is to call getInitials and look up the first character of its result. It works for letters, but under the Chinese rules the label is the last two characters, whereas the present lookup hands the entire name to PinyinUtils2.getFirstLetters and takes the first letter that comes back. A three-character name could then change colour, which is exactly what must not happen. So the Chinese path keeps working from all the Chinese characters in the name, not from the label.

With "Mike3" the present lines fail isLettersOnly because of the 3, fail isChineseOnly, and return null. Under the new lines containsLetters is true, extractLetters gives "Mike", the deciding letter is "M", and the result is bgAtoM. With "张三 2" the present lines again return null, because of the space and the digit. The new lines find no letters, strip the name to "张三" and pass that to the pinyin lookup, which presumably starts with a z, so the result is bgNtoZ. Plain "Mike" and "Zoe" still resolve through M and Z as before.

One detail needs care in the Chinese path. removeNonChinese keeps characters only up to U+9FA5, while the Chinese predicates accept up to U+9FBF. If I stripped every name, a name made only of Chinese characters that includes one from that gap would reach the pinyin lookup altered. So a Chinese-only name goes through whole, as it does now, and only a mixed one is stripped. A mixed name whose only Chinese characters fall in the gap strips to nothing, and I return an empty letter for it without calling the lookup.

The empty letter also has to be caught before the table checks. In Java, contains with an empty string is always true, so without a guard a name like "#1" would match both tables and come out as bgNtoZ. getAvatarBgColor therefore returns null as soon as the letter is empty, which covers null input, empty input, digits, punctuation and a pinyin lookup that yields nothing. Null input is safe to pass along, since the containing predicates answer false for it.

The visible consequence is that any code relying on null for a mixed name now receives a colour, provided the colour settings have been read. That is the point of the work, but whoever uses null to choose a fallback should be checked; the fallback is still needed for names such as "123" or "#1". The comments that describe the old limit need to say the new one, and the label rules deserve a remark on how the colour relates to them.

Tests should supply both colours and pin down "Mike3" and "3Mike" as bgAtoM, "Zoe-1" as bgNtoZ, and "张a" as bgAtoM, to fix the precedence of letters. A Chinese name with a trailing digit should give the same colour as the name without it. "Mike", "Zoe" and a Chinese-only name should keep their present colours, and null, "", "123" and "#1" should all still give null.

@@ -1,8 +1,8 @@
 /*
  * Works out a short avatar label and a background colour for a display name. The constructor
  * parses two colour strings from the AvatarInfo JSON into bgAtoM and bgNtoZ. getAvatarBgColor
- * chooses between those two colours by the name's first letter, or by the first pinyin letter for
- * a name made only of Chinese characters. getInitials uses the regex predicates below to pick
+ * chooses between those two colours by the name's first ASCII letter, or by the first pinyin letter
+ * if it has Chinese characters but no letters. getInitials uses the regex predicates below to pick
  * which rule applies. Every helper compiles its pattern on each call and keeps no state between
  * calls.
  */
@@ -90,33 +90,19 @@
 
     // 判断传入的字符串能否用于拼音替换，并判断用那种背景色
     public String getAvatarBgColor(String input) {
-        // Stays null for empty, mixed or punctuation input. For example, "Mike" gives bgAtoM from
-        // 'M', "Zoe" gives bgNtoZ and "Mike3" gives null.
+        // Stays null for a name with neither letters nor Chinese characters. For example, "Mike"
+        // and "3Mike" give bgAtoM from 'M', "Zoe" gives bgNtoZ and "#1" gives null.
         String backgrounpColor = null;
-        // 判断是英文的话
-        if (isLettersOnly(input)) {
-            String firstLetter = String.valueOf(input.charAt(0));
-            if (lettersAtoM.contains(firstLetter) || lettersAtoM.contains(firstLetter)) {
-                backgrounpColor = bgAtoM;
-            }
-            if (lettersNtoZ.contains(firstLetter) || lettersNtoZ.contains(firstLetter)) {
-                backgrounpColor = bgNtoZ;
-            }
-        }
-        // 判断只有是中文的话
-        if (isChineseOnly(input)) {
-            String pinFirstLetter = PinyinUtils2.getFirstLetters(input);
-            // A Chinese-only name whose pinyin lookup comes back empty gets no colour.
-            if (TextUtils.isEmpty(pinFirstLetter)) {
-                return backgrounpColor;
-            }
-            String firstLetter = String.valueOf(pinFirstLetter.charAt(0));
-            if (lettersAtoM.contains(firstLetter)) {
-                backgrounpColor = bgAtoM;
-            }
-            if (lettersNtoZ.contains(firstLetter)) {
-                backgrounpColor = bgNtoZ;
-            }
+        String firstLetter = getColorLetter(input);
+        // contains("") is always true, so an empty letter must not reach the tables.
+        if (TextUtils.isEmpty(firstLetter)) {
+            return backgrounpColor;
+        }
+        if (lettersAtoM.contains(firstLetter)) {
+            backgrounpColor = bgAtoM;
+        }
+        if (lettersNtoZ.contains(firstLetter)) {
+            backgrounpColor = bgNtoZ;
         }
         return backgrounpColor;
     }
@@ -126,6 +112,8 @@
     // Rule 3: such a name with Chinese characters but no letters gives the last two of them
     // Rule 4: such a name with letters gives its first letter in upper case
     // A name of only letters or only digits gives its first character in upper case
+    // The letter shown by rule 4 also selects the colour in getAvatarBgColor. Under rules 1 and 3
+    // the colour comes from the pinyin of all the Chinese characters, not just the two shown
     public String getInitials(String input) {
         // Null or empty input gives an empty string, whereas the rule 3 and rule 4 branches below
         // can return null.
@@ -181,6 +169,8 @@
 
     // 去除字符串中的非中文字符
     public String removeNonChinese(String str) {
+        // This range ends at U+9FA5 but containsChinese accepts up to U+9FBF, so the result can be
+        // empty even for a string that containsChinese accepts.
         String regex = "[^\\u4e00-\\u9fa5]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
@@ -203,6 +193,24 @@
         return result;
     }
 
+    // 取出决定背景色的字母：有英文取第一个英文字母，否则取中文的拼音首字母，都没有则返回空串
+    private String getColorLetter(String input) {
+        // Letters come first, as in getInitials: "张a" is labelled "A" and coloured by 'a'.
+        if (containsLetters(input)) {
+            return extractLetters(input).substring(0, 1);
+        }
+        if (!containsChinese(input)) {
+            return "";
+        }
+        // A Chinese-only name is looked up whole; a mixed one loses its other characters first.
+        String chinese = isChineseOnly(input) ? input : removeNonChinese(input);
+        if (TextUtils.isEmpty(chinese)) return "";
+
+        String pinFirstLetter = PinyinUtils2.getFirstLetters(chinese);
+        if (TextUtils.isEmpty(pinFirstLetter)) return "";
+        return pinFirstLetter.substring(0, 1);
+    }
+
     // 检测字符串是否全为中文
     public boolean isChineseOnly(String input) {
         if (input == null || input.length() <= 0) {
